The helpers that the trip tests share repeat the same plumbing in several places. The pickup at Tivoli and the Nyhavn and airport destinations each spell out the same five address fields by hand. Two helpers cast the activity to reach its fragment manager. Two navigation helpers check the type of the screen they land on in the same way, and the fragment search packs its logic into a nested conditional. Each of these should be written once, so that a new destination or screen check cannot drift from the others. Every request and result must stay exactly as it is.

This base class does three jobs for the trip tests. It places orders on the stand-in server the way the app's booking form would. It starts the app on a given screen. It digs dialogs and the map out of the running activity. Each job carries a small repetition that has grown as more helpers were added.

The address is the biggest case. `NYHAVN` and `AIRPORT` are strings of the form `&tocoordlat=…&tocoordlon=…&tostreet=…&tohouseno=…&tozipcode=…`. The pickup inside `book` is the same five-field pattern with a `from` prefix, written out inline. A third destination would mean copying one of these long strings and editing five values and five keys by hand. It is easy to mistype a key, say `tohousno`. The server would then quietly drop the field and the test would still book, only to a partial address. I want one small private function that takes the end of the trip ("from" or "to"), the coordinates, the street, the house number and the zip code, and joins them in the order the form uses today.

I am keeping all the arguments as strings, coordinates included. Passing doubles would be neater, but then the text would depend on how `Double.toString` prints each value. That is fine for these values but not something I want to think about when someone adds a coordinate with a trailing zero. With strings, the text that goes on the wire is exactly the text in the call.

The joined fields come without a leading ampersand. The pickup starts the form, so it must not begin with `&`. The destinations are appended after it, so they must. `NYHAVN` and `AIRPORT` therefore become `"&" + place("to", …)`. Their values do not change by a single character, and that matters. At least one caller builds a route as `book(NYHAVN + via, null)`, so the constant has to keep its leading separator. Nothing else is allowed to change either. The pickup becomes a private constant `TIVOLI`, built from the same function, and `book` starts its form with it.

Here is one example. Today `book(NYHAVN, null)` sends `fromcoordlat=55.6737&fromcoordlon=12.5681&fromstreet=Vesterbrogade&fromhouseno=3&fromzipcode=1630&tocoordlat=55.6797&tocoordlon=12.5901&tostreet=Nyhavn&tohouseno=17&tozipcode=1051&timetype=now`. Under the new lines, `TIVOLI` expands to the first five fields exactly, and `NYHAVN` expands to `&` plus the next five. The `timetype` suffix is untouched, so the body is byte for byte the same. A call with a time, such as `book(AIRPORT, "…")`, gives the airport's five fields followed by `&timetype=time&time=…`, as it does now. The parameter order is kept too, in case the server is stricter about it than a form parser needs to be.

One subtlety is static initialisation. `NYHAVN` and `AIRPORT` stop being compile-time constants, because they are now the result of a method call. The uses I know of only concatenate them at run time, so nothing depends on them being inlined as constants, for example in an annotation or a switch label. The helper reads no static state, so the order in which the three fields are initialised cannot matter. I still declare `TIVOLI` first, because that reads naturally.

The second repetition is the cast `((FragmentActivity) a).getSupportFragmentManager()`. It appears in `dialog` and again in `map`. A private `fragments(Activity)` returning that manager gives the cast one home. Both helpers become a little shorter and read as what they mean: search this screen's fragments, or find the map among them.

While I am next to it, the recursive `find` uses a nested conditional. It casts when the fragment matches, otherwise recurses if the fragment is added, otherwise yields null, and then returns the result if it is not null. Written as an early return for a match, followed by the recursive lookup, it says the same thing more plainly. I checked the equivalence. A matching fragment was cast to a non-null value and returned at once, and it still is. A non-matching, added fragment is still searched through its child manager, and that result is returned when found. A non-matching fragment that is not added is still skipped. The order of the walk is the same, so with several matches the first one found is still the one returned. That matters for the rate dialog checks, which probably rely on finding the fragment inside another fragment's child manager.

The third repetition is in the navigation helpers. `monitor` calls `booking()`, asserts that the result is a `MonitorTripActivity`, and returns it. `myTrips` calls `next(book)`, asserts that it is a `MyTripsActivity`, and returns it. Both use the same three-step shape with a temporary variable. A private `expect(Class, Activity)` that asserts with `assertEquals` and returns the activity folds each one into a single return. It keeps `assertEquals` with the expected class first. The failure message is therefore the same as today: when a booking lands on the wrong screen, it still reports the expected class against the actual one. No check is loosened, and the screen type is still verified at the same moment.

I also considered going further. One option was a generic helper that waits for a value to appear and returns it, usable in `map` and in `hold`. But `hold` deliberately looks the dialog up again after its 300 ms settle. Reusing the instance found by the wait would quietly change what it presses if the dialog were recreated in between. Another option was folding `RuntimeEnvironment.getApplication()` into a helper, but that saves almost nothing. I am leaving `hold` and `post` as they are, because touching them would change timing or add indirection for no gain.

Callers see no difference. `book`, `order`, `post`, `monitor`, `dialog`, `hold`, `map`, `booking` and `myTrips` keep their names, signatures, visibility and results. The new pieces are private, so subclasses such as the rate driver and trip detail tests cannot start depending on them by accident. `NYHAVN` and `AIRPORT` stay protected with identical values.

To pin this down, the existing tests already exercise every path touched. The my trips and trip detail tests book to both destinations, with and without a time. The monitor test walks through `monitor`, `dialog` and `map`, and the my trips flow goes through `myTrips`. If the joined address ever drifted, the orders would show up with wrong addresses on the trip detail screen and the map item counts would change, so those assertions guard the refactor. A direct check would also be cheap: comparing `NYHAVN` against its old literal text would catch any slip in the key names. It is worth keeping in mind if a further destination is added.

@@ -44,13 +44,20 @@
         SERVER.setStepMillis(2000);
     }
 
-    protected static final String NYHAVN = "&tocoordlat=55.6797&tocoordlon=12.5901&tostreet=Nyhavn&tohouseno=17&tozipcode=1051";
-    protected static final String AIRPORT = "&tocoordlat=55.6295&tocoordlon=12.649&tostreet=Lufthavnsboulevarden&tohouseno=6&tozipcode=2770";
+    /** Where every booking starts: the first fields of the form, so without a leading separator. */
+    private static final String TIVOLI = place("from", "55.6737", "12.5681", "Vesterbrogade", "3", "1630");
+    protected static final String NYHAVN = "&" + place("to", "55.6797", "12.5901", "Nyhavn", "17", "1051");
+    protected static final String AIRPORT = "&" + place("to", "55.6295", "12.649", "Lufthavnsboulevarden", "6", "2770");
+
+    /** The form fields of one end of a trip, "from" or "to", in the order the booking sends them. */
+    private static String place(String end, String lat, String lon, String street, String houseNo, String zipCode) {
+        return end + "coordlat=" + lat + "&" + end + "coordlon=" + lon + "&" + end + "street=" + street
+                + "&" + end + "houseno=" + houseNo + "&" + end + "zipcode=" + zipCode;
+    }
 
     /** Books from Tivoli for the signed-in user, now or as a pre-order at that time; returns its id. */
     protected static int book(String to, String time) {
-        String form = "fromcoordlat=55.6737&fromcoordlon=12.5681&fromstreet=Vesterbrogade&fromhouseno=3&fromzipcode=1630" + to
-                + (time == null ? "&timetype=now" : "&timetype=time&time=" + time);
+        String form = TIVOLI + to + (time == null ? "&timetype=now" : "&timetype=time&time=" + time);
         return Integer.parseInt(post("api/v1/Order/Create", form).replaceAll("\\D", ""));
     }
 
@@ -88,22 +95,26 @@
     protected static Activity monitor(int id, long stepMillis) {
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).saveString("orderId", String.valueOf(id));
         SERVER.setStepMillis(stepMillis);
-        Activity a = booking();
-        assertEquals(MonitorTripActivity.class, a.getClass());
-        return a;
+        return expect(MonitorTripActivity.class, booking());
     }
 
     /** The shown fragment of that type, also among the fragments' own. */
     protected static <T extends Fragment> T dialog(Activity a, Class<T> type) {
-        return find(((FragmentActivity) a).getSupportFragmentManager(), type);
+        return find(fragments(a), type);
     }
 
     private static <T extends Fragment> T find(FragmentManager m, Class<T> type) {
         for (Fragment f : m.getFragments()) {
-            T found = type.isInstance(f) ? type.cast(f) : f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (type.isInstance(f)) return type.cast(f);
+            T found = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The fragments the screen itself holds. */
+    private static FragmentManager fragments(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager();
     }
 
     /** Holds the confirm button of the open hold-to-confirm dialog until it fires. */
@@ -118,7 +129,7 @@
     /** The screen's map, as the map SDK hands it over. */
     protected static GoogleMap map(Activity a) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) fragments(a).findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
     }
@@ -132,8 +143,12 @@
     protected static Activity myTrips(Activity book) {
         settle(1000);
         click(book.findViewById(R.id.view_my_trips));
-        Activity a = next(book);
-        assertEquals(MyTripsActivity.class, a.getClass());
+        return expect(MyTripsActivity.class, next(book));
+    }
+
+    /** The screen reached, once it is checked to be the one expected. */
+    private static Activity expect(Class<? extends Activity> screen, Activity a) {
+        assertEquals(screen, a.getClass());
         return a;
     }
 }
